The frame editor tests check only the failing side of replacing the photo: a picked file that cannot be decoded must leave the old photo in place. Nothing checks that a readable picked photo actually replaces the one behind the frame and reaches the saved image, or that backing out of the picker leaves the editor untouched. A regression that ignores the picked photo, or one that mishandles a cancelled pick, would pass today. Cover both outcomes, and check the saved image's pixels, not only the editor's state.

Today the only test that touches the photo picker is aPickedPhotoThatCannotBeReadKeepsThePhotoAndHidesTheProgress. It opens the editor on the gold frame, writes three bytes to broken.png, clicks btnFrameImage, and answers the picker's intent through shadowOf(activity).receiveResult with RESULT_OK and an Intent whose "extra_photo_path" is the broken file. It then asserts that pbFrameEdit is GONE, that bitmapPath still equals the path captured after open, and that the activity is not finishing. That pins down the failure branch well, but it is the only branch pinned down.

The gap is the main purpose of the picker. If a readable file came back and the editor quietly kept the old photo, every assertion in the class would still hold: the failing test wants bitmapPath unchanged anyway, and everyEditReachesTheSavedPhoto never picks a photo at all. The same is true for a cancelled pick. Nothing exercises a RESULT_CANCELED answer, so an editor that read the extra regardless of the result code, or that left the progress bar spinning, would slip through.

So I want two new cases. The first picks a readable photo of a different colour and checks four things: the progress bar is GONE afterwards, bitmapPath now names the picked file, the editor stays open, and the saved image shows the new colour where the photo sits. The second answers the picker with RESULT_CANCELED and checks that the progress bar is GONE, bitmapPath is unchanged, the editor stays open, and the saved image still shows the original PHOTO colour. Checking the saved pixels matters because bitmapPath alone says what the field holds, not what the canvas draws; a pick that updated the field but not the view would otherwise pass.

Both cases need pieces the file already has, only buried in other methods. open writes a 200x50 solid PNG inline, and the save-and-decode sequence (click llSaveFrame, take the next started activity, check it is SharePhotoActivity, decode the "extra_photo_path" file, delete it) lives inline in everyEditReachesTheSavedPhoto. Copying those blocks into two more tests would triple them, so I pull each into a helper. One writes a solid photo of a given colour under a given cache name and returns the file; open calls it with "wide.png" and PHOTO, so its behaviour and the comment about a second open overwriting the earlier photo stay accurate. The other performs the save, asserts the share screen as before, decodes the file, deletes it, and returns the bitmap. The first test then reads its pixels from that returned bitmap, with every pixel assertion kept exactly as it is.

The picker round trip gets a helper too: click btnFrameImage, answer the intent the activity just started with a given result code, attaching "extra_photo_path" only when a path is given, then idle the main looper. The broken-photo test moves onto it with RESULT_OK and the broken path, and its assertions stay untouched. The comment about answering the picker's own intent moves into the helper, where it still describes what happens.

For the cancel case I still pass an empty Intent rather than null. receiveResult hands that intent to the activity's result handling, and a real picker that is backed out of may or may not return data; an empty intent is the gentler of the two and does not turn the test into a null-handling check the task never asked for. The activity probably tests the result code before reading the extra. If it does not, the missing extra would surface here, which is exactly the kind of regression this case is meant to catch.

The new colour needs to be unmistakable next to everything else in the picture. PHOTO is Color.rgb(40, 200, 60), 0xFF28C83C. I add a second constant, Color.rgb(200, 40, 60), which is 0xFFC8283C: red-dominant where PHOTO is green-dominant, and different from the background colour 0xFF009966, the frame border 0xFFE91E63 and the sticker colour 0xFFFFD600 that the first test reads. A pixel equal to it can only come from the picked file.

Where to read it: the first test reads the filtered photo at (66, 120), so y = 120 runs through the photo strip. In the new tests there is no filter, no sticker and no text, and the padding keeps its default, so the centre (120, 120) should probably be photo too. Because the photo is one solid colour, scaling it onto the canvas keeps interior pixels exact, and PNG is lossless, so an exact equality is fair; no tolerance is needed.

Taking one example through the present code and the new code makes the point. Under the present lines, if the editor ignored a successful pick, the suite would pass, since no test picks a readable file. Under the new lines, after picking picked.png the test demands that bitmapPath be the cache path ending in picked.png and that pixel (120, 120) of the saved image be 0xFFC8283C; the same broken editor would leave bitmapPath on wide.png and draw 0xFF28C83C at the centre, failing both checks. For the cancel case the present code has no assertion at all; the new test expects bitmapPath unchanged and 0xFF28C83C at the centre.

Asserting bitmapPath equals the picked path assumes the editor stores the path it was given rather than a copy. The failing test's expectation that a bad pick leaves bitmapPath alone suggests that a good pick probably updates it to the picked path; that still has to be checked against the activity. If the editor copied the file elsewhere, the pixel assertion would still carry the test, but I prefer the stronger form while it holds.

Both new tests open on photoframes/frame_gold.png with type 2, the same non-VIP setup the broken and back tests use, so saving goes to the share screen and the save helper's SharePhotoActivity assertion holds. The picked photo uses its own name, picked.png, so it never collides with wide.png, which open rewrites, or with broken.png.

Trampoline stays as the io scheduler through the @Before hook, so decoding the picked file and writing the saved image both finish inside the calls that start them, and the helpers' looper idling drains anything posted back to the main thread. No setup changes are needed for the new cases.

The header comment lists what the tests cover and names only the unreadable pick. I extend that sentence to mention a readable pick and a cancelled one, so it stays true.

Nothing else changes in behaviour. The VIP test, the back test and every check in the first test stay as they are; they only read the saved bitmap through the new helper. No check is loosened, and the broken-photo test asserts exactly what it did before.

@@ -4,8 +4,8 @@
  * to the cache folder. Each test taps buttons and list items through helpers that drain the main
  * looper after every step, so work the listeners post has run before the next check. Io-scheduler
  * work runs on the calling thread during each test and is reset afterwards. The tests cover the
- * saved image's pixels, the VIP gates on save and stickers, an unreadable picked photo, and back
- * handling.
+ * saved image's pixels, the VIP gates on save and stickers, a readable, an unreadable and a
+ * cancelled picked photo, and back handling.
  */
 package com.dranebex.photoeditor.activity;
 
@@ -75,16 +75,28 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Fill colour of the photo picked in place of the first one; red where PHOTO is green, so a
+     * saved pixel of this colour can only come from the picked file.
+     */
+    private static final int PICKED = Color.rgb(200, 40, 60);
+
+    /** Writes a wide 200x50 PNG of one colour to the cache folder under name and returns it. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** The editor on a frame, with a wide 200x50 photo behind it, as the album starts it. */
     private void open(int type, String framePath) throws Exception {
         // The same cache file name is reused, so a second open in one test overwrites the earlier
         // photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("wide.png", PHOTO);
         FrameBean frame = new FrameBean();
         frame.type = type;
         frame.path = framePath;
@@ -118,6 +130,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves, checks that the share screen opens, and returns the written image. */
+    private Bitmap save() {
+        click(R.id.llSaveFrame);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        File savedFile = new File(share.getStringExtra("extra_photo_path"));
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        // The output is removed once decoded, so later runs do not find it.
+        savedFile.delete();
+        return saved;
+    }
+
+    /** Opens the photo picker and answers it with resultCode and, unless path is null, that path. */
+    private void pickPhoto(int resultCode, String path) {
+        click(R.id.btnFrameImage);
+        Intent data = new Intent();
+        if (path != null) {
+            data.putExtra("extra_photo_path", path);
+        }
+        // The picker's own intent is answered, as if the user had picked or backed out.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everyEditReachesTheSavedPhoto() throws Exception {
         open(2, "photoframes/frame_blue.png");
@@ -153,13 +189,7 @@
 
         // With no VIP item in use, saving opens the share screen with the path of the written
         // file.
-        click(R.id.llSaveFrame);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        File savedFile = new File(share.getStringExtra("extra_photo_path"));
-        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
-        // The output is removed once decoded, so later runs do not find it.
-        savedFile.delete();
+        Bitmap saved = save();
         // 240 px like the frame: the changed frame's border, the background colour inside it,
         // nothing where the padding narrowed the background, the filtered photo across the
         // middle, the sticker and the white text at the centre.
@@ -223,15 +253,36 @@
             // Three bytes are not a decodable image, so loading the picked file fails.
             out.write(new byte[]{1, 2, 3});
         }
-        click(R.id.btnFrameImage);
-        // The picker's own intent is answered with RESULT_OK and the broken path, as if the user
-        // had picked it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_photo_path", broken.getPath()));
-        ShadowLooper.idleMainLooper();
+        pickPhoto(Activity.RESULT_OK, broken.getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.pbFrameEdit).getVisibility());
         assertEquals(shown, activity.bitmapPath);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedPhotoReplacesThePhotoInTheSavedImage() throws Exception {
+        open(2, "photoframes/frame_gold.png");
+        File picked = writePhoto("picked.png", PICKED);
+        pickPhoto(Activity.RESULT_OK, picked.getPath());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbFrameEdit).getVisibility());
+        assertEquals(picked.getPath(), activity.bitmapPath);
+        assertFalse(activity.isFinishing());
+        // With no filter, sticker or text, the centre of the frame shows the picked photo's own
+        // colour, not the first one.
+        assertEquals(PICKED, save().getPixel(120, 120));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAndHidesTheProgress() throws Exception {
+        open(2, "photoframes/frame_gold.png");
+        String shown = activity.bitmapPath;
+        // Backing out of the picker returns no path.
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.pbFrameEdit).getVisibility());
+        assertEquals(shown, activity.bitmapPath);
+        assertFalse(activity.isFinishing());
+        // The saved image still holds the photo loaded at open.
+        assertEquals(PHOTO, save().getPixel(120, 120));
     }
 
     @Test
